When a track finishes, the local music page always starts the same track again. Someone who has added several songs has to tap the next row by hand each time one ends. This makes the list useless for listening straight through.

Users should be able to switch between two modes: repeating the current track, and moving on to the next song in the list when a track ends. The current repeat behaviour stays the default. A long press on the play/pause button toggles the mode, and a short toast confirms the mode now in effect.

Completion is handled in the PLAYBACK_COMPLETED case of the media state listener built in initListener. When hasCurrentMusic() is true, that branch calls player.start() and does nothing else. The comment there says this makes the current track loop. No other path reacts to the end of a track, so looping is the only behaviour the page can offer. The adapter already holds the rest of the list, and every row carries its url and its position, so everything needed to continue with the next song is already in memory.

I want a per-screen boolean, playInOrder, which defaults to false. With false, a completed track restarts exactly as it does now, so anyone who never touches the new option sees no difference. With true, completion hands over to the next playable row.

The option needs a place to be switched from. The layout offers no spare view, and I do not want to invent a resource id. The play/pause icon, playStateIcon, already has a short click wired through ClickHelper.setClickEvent. A long press on the same icon is free, and a long-click listener uses only the standard View API. The handler flips the flag and shows a toast through ToastUtils2.showShortToast, the same helper the page already uses for "添加成功". It returns true so the long press is consumed and the short click does not also fire. This puts the mode next to the control it affects, and the toast is the only feedback the user needs.

Moving on should reuse togglePlay rather than repeat its logic. togglePlay already covers the case that matters here. When the chosen bean is not playing and its url differs from player.getCurrentAudioPath(), it clears the old currentMusic flag and refreshes that row. It then calls player.play with the new url, flips the new bean's isPlay to true, stores it as currentMusic with the given position, and calls updatePlayViews. So the new playNext method only has to pick the right row and pass it in.

Choosing the row is the careful part. playNext reads musicAdapter.getItemCount(), which the adapter has because it is the RecyclerView's adapter. It starts from currentMusic.position and steps forward with wrap-around, computing (start + step) % count for step from 1 to count. Rows whose bean is null or whose url is empty are skipped, because togglePlay would return early on them and playback would simply stop. If the first playable row found is the starting row itself, no other track can play, so the method calls player.start() and the single track loops as before. If the loop finds nothing at all, or the count is zero, it also falls back to player.start(). Completion should never leave the player silent just because the list is small.

One corner needs handling before togglePlay is called. The same song can appear in two rows, so the next row's url can equal the player's current path. In that case togglePlay takes its resume branch, calls player.start(), and never clears the old row's flag, which would leave two rows showing as playing. To avoid this, playNext itself sets currentMusic.isPlay to false and calls notifyItemChanged on the starting position before delegating. When the urls differ, togglePlay clears the same flag again, which is harmless.

Here is a concrete case. Take three rows, all with urls, with row 2 current and playing. When it completes, the present code calls player.start() and row 2 plays again. With playInOrder true, (2 + 1) % 3 is 0. Row 0 is handed to togglePlay, row 2's flag becomes false and its row is refreshed, row 0 starts, and the title changes to row 0's name. With playInOrder false, the result is identical to today.

A second case: three rows with row 1 current, row 2's url empty, and in-order mode on. Step 1 reaches position 2, which is skipped. Step 2 reaches position 0, which plays. With a single-row list, step 1 wraps back to position 0, which equals the start, so player.start() runs and the track loops, again matching today's behaviour.

Threading stays as it is. The STARTED branch of the same listener already calls updatePlayViews, which touches views, so the listener probably fires on the main thread. playNext relies on the same assumption as the code around it. The outer hasCurrentMusic() guard in the completion branch stays in both modes, so a completion with no meaningful current track still does nothing. That guard also means currentMusic is a bean with a url, stored by togglePlay or by the static setCurrentMusic.

There is a possible interaction with the IDLE case, which replaces currentMusic with an empty bean. If player.play emits IDLE synchronously, togglePlay reassigns currentMusic right after the call anyway. That is the same sequence as a manual tap on another row, so moving on from completion does not make it worse. The background observer still pauses and clears the flag on ON_STOP regardless of mode.

Some comments become incomplete and need updating. The class header lists what initListener wires, so it should mention the long press and the two completion behaviours. The comment above the completion branch should describe both modes instead of claiming that completion always loops. The new field gets a short javadoc saying that false keeps the loop.

A test should pin down several behaviours. With the flag false, completion calls player.start() and leaves currentMusic unchanged. With the flag true and three playable rows, completion of row 2 makes row 0 current with isPlay true and row 2 isPlay false. Rows with empty urls are skipped. A single playable row falls back to start(). A duplicate url in the next row still leaves only one row flagged as playing. The long press should flip the flag on each press and return true.

@@ -2,7 +2,9 @@
  * Shows a list of local music, plays or pauses one track at a time, and adds tracks chosen in a
  * picker activity. initView builds the views, adapter, store and player. initData loads the stored
  * list on an io thread and fills the adapter on the main thread. initListener wires the clicks, a
- * player state listener and a lifecycle observer that pauses playback on stop. currentMusic is the
+ * long press on the play icon that switches between looping the track and moving on to the next
+ * row when a track completes, a player state listener and a lifecycle observer that pauses
+ * playback on stop. currentMusic is the
  * shared state: togglePlay, the state listener and updatePlayViews read or replace it, and
  * updatePlayViews draws nothing unless it has a non-empty url.
  */
@@ -70,6 +72,11 @@
      * is toggled; its position field is the adapter row that gets refreshed.
      */
     private LocalMusicBean currentMusic;
+    /**
+     * False keeps looping the current track on completion; true moves on to the next playable row
+     * of the adapter. Toggled by a long press on the play icon.
+     */
+    private boolean playInOrder;
 
     private whoblqha0 player;
     private LifecycleObserver lifecycleObserver;
@@ -127,6 +134,7 @@
     @Override
     public void initListener() {
         ClickHelper.setClickEvent(playStateIcon, this::onPlayButtonClick);
+        playStateIcon.setOnLongClickListener(this::onPlayButtonLongClick);
         ClickHelper.setClickEvent(findViewById(R.id.rl_add_music), this::openMusicPicker);
         musicAdapter.setOnChildClickListener(this::onMusicItemClick);
 
@@ -150,10 +158,16 @@
                         break;
 
                     case PLAYBACK_COMPLETED:
-                        // Restarting on completion makes the current track loop.
+                        // In single mode restarting on completion makes the current track loop;
+                        // in order mode the next playable row takes over.
                         if (hasCurrentMusic()) {
-                            // 播放完成，循环播放
-                            player.start();
+                            if (playInOrder) {
+                                // 播放完成，播放下一首
+                                playNext();
+                            } else {
+                                // 播放完成，循环播放
+                                player.start();
+                            }
                         }
                         break;
 
@@ -232,6 +246,16 @@
     private void onPlayButtonClick() {
         // Passes the stored position so the same adapter row is refreshed after the toggle.
         togglePlay(currentMusic, currentMusic.position);
+    }
+
+    /**
+     * Switches between looping the current track and playing the list in order, and consumes the
+     * long press so the short click does not fire as well.
+     */
+    private boolean onPlayButtonLongClick(View view) {
+        playInOrder = !playInOrder;
+        ToastUtils2.showShortToast(getContext(), playInOrder ? "已切换为顺序播放" : "已切换为单曲循环");
+        return true;
     }
 
     private void onMusicItemClick(View view, CellViewHolder holder, int position) {
@@ -275,6 +299,33 @@
         updatePlayViews();
     }
 
+    /**
+     * Moves to the row after the current one, wrapping to the first row and skipping rows without
+     * a url. With no other playable row, the current track simply restarts.
+     */
+    private void playNext() {
+        int count = musicAdapter.getItemCount();
+        int start = currentMusic.position;
+        for (int step = 1; step <= count; step++) {
+            int nextPosition = (start + step) % count;
+            LocalMusicBean next = musicAdapter.getItem(nextPosition);
+            if (next == null || TextUtils.isEmpty(next.url)) {
+                continue;
+            }
+            if (nextPosition == start) {
+                // Only the current row is playable, so it loops as in single mode.
+                player.start();
+                return;
+            }
+            // 切换到下一首，先清除原播放状态，避免相同歌曲时两行都显示播放
+            currentMusic.isPlay = false;
+            musicAdapter.notifyItemChanged(start);
+            togglePlay(next, nextPosition);
+            return;
+        }
+        player.start();
+    }
+
     private void updatePlayViews() {
         if (!hasCurrentMusic()) {
             return;
